The bind-mobile tests cover only the path where everything goes right: a WeChat-only user asks for a code, types the correct one and the number is bound. Nothing checks that a wrong SMS code is refused, meaning no number is stored on the server or in the local user, and that the user can still finish binding with the right code afterwards. The WeChat-only login setup should also be shared between cases, not copied.

The current test does everything inline. It sets third-party user info for a fixed "8888" user, starts the app, opens the login screen, waits for the bind dialog, skips it, and waits until `UserPrefs` reports a logged-in user with an empty mobile. Then it walks to `SettingMobileBindActivity`, enters the number, asks for a code, types the code from `app.smsCode(mobile)`, and checks that the server row for "union-8888" now holds the number. A bind screen that accepted any code, or that stored the number before the code was checked, would still pass this test.

I want a second case that types a wrong code first. Before that is practical, the login prelude has to be shared. It is about a dozen lines that only differ in the user's ids and name. So I move it into a private static helper that takes an id suffix and a display name, builds the "open-", "union-" and "token-" values from the suffix, and returns the driver once the user is logged in without a mobile. The first test then starts with `loginWechatOnly("8888", "微信八")`. It keeps the same user info, the same waits and the same two `assertTrue` checks on `UserPrefs`, so nothing it checks gets looser. The new case uses "9999" and "13800009999" so it never shares server state with the first one.

The wrong code comes from the real one so it has the same length but can never match. I replace the last character with "1" if it ends in "0", and with "0" otherwise. For a code of "482910" that gives "482911", and for "123456" it gives "123450". Both are valid-looking codes the server has to reject on their value, not their shape. A fixed literal like "000000" could, however unlikely, be the actual code.

The hard part is waiting for a rejection. Nothing appears that I can poll for, and I don't want to depend on the toast wording. So I let about two seconds pass through `app.until` with a time-based condition. That way the driver keeps processing the app's pending work while I wait, which a bare `Thread.sleep` probably would not. After that I check that the local user's mobile is still empty and that the server field for "union-9999" is not the number. I compare with `assertFalse(mobile.equals(...))`, which holds whether the server returns an empty string or null for an unset field, and that needs the `assertFalse` import.

Then the same screen has to accept the right code. Entering it into `et_setting_mobile_bind_code` and confirming only works if the failed attempt left the user on the bind screen, so that step also checks the screen stayed open. The case ends the way the first one does. It waits for `PersonalDataActivity` and checks that the server now stores "13800009999" for "union-9999". I ask for only one code, so the code the server accepts at the end is the same one it refused to match earlier.

The navigation from the mine tab to the bind screen stays written out in both tests. It is five lines, and the first test's comment about a single "获取验证码" belongs to that spot, so a second helper would not save much.

@@ -1,6 +1,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.demo.R;
@@ -17,20 +18,7 @@
     @Test
     public void aWechatOnlyUserBindsAMobile() {
         String mobile = "13800008888";
-        ThirdPartyLoginListenerHolder.setUserInfo(new ThirdPartyLoginListenerHolder.ThirdPartyUserInfo(
-                "open-8888", "union-8888", "token-8888", "微信八", "1", ""));
-        AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_normal, screen -> { });
-        app.click(R.id.rl_main_bottom_mine);
-        app.waitFor(LoginActivity.class, 5000);
-        app.click(R.id.btn_login_commit);
-        // The login's progress dialog shows first: wait for the bind dialog itself.
-        app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.tv_skip) != null, 10000);
-        app.click(R.id.tv_skip);
-        app.waitFor(HomeActivity.class, 15000);
-        app.until(() -> UserPrefs.getInstance().isLogin() && UserPrefs.getInstance().getUser().getMobile().isEmpty(), 10000);
-        assertTrue(UserPrefs.getInstance().isLogin());
-        assertTrue(UserPrefs.getInstance().getUser().getMobile().isEmpty());
+        AppDriver app = loginWechatOnly("8888", "微信八");
 
         app.click(R.id.rl_main_bottom_mine);
         app.click(R.id.iv_mine_icon);
@@ -48,4 +36,53 @@
         assertEquals(mobile, AppDriver.server().userField("union-8888", "mobile"));
         assertTrue(app.texts().toString(), app.texts().contains(mobile));
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() {
+        String mobile = "13800009999";
+        AppDriver app = loginWechatOnly("9999", "微信九");
+
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.iv_mine_icon);
+        app.waitFor(PersonalDataActivity.class, 5000);
+        app.click(R.id.sb_person_mobile);
+        app.waitFor(SettingMobileBindActivity.class, 5000);
+        app.enter(R.id.et_setting_mobile_bind_mobile, mobile);
+        app.click(R.id.cv_setting_mobile_bind_countdown);
+        String code = app.smsCode(mobile);
+        // same length as the real code, differing in its last digit
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.enter(R.id.et_setting_mobile_bind_code, wrong);
+        app.click(R.id.tv_confirm);
+        // nothing to wait for on a refusal: let the reply arrive, then check nothing was bound
+        long settled = System.currentTimeMillis() + 2000;
+        app.until(() -> System.currentTimeMillis() >= settled, 5000);
+        assertTrue(UserPrefs.getInstance().getUser().getMobile().isEmpty());
+        assertFalse(mobile.equals(AppDriver.server().userField("union-9999", "mobile")));
+
+        // still on the bind screen: the right code binds the number
+        app.enter(R.id.et_setting_mobile_bind_code, code);
+        app.click(R.id.tv_confirm);
+        app.waitFor(PersonalDataActivity.class, 10000);
+        assertEquals(mobile, AppDriver.server().userField("union-9999", "mobile"));
+    }
+
+    /** Logs in by WeChat alone, skipping the bind dialog, and returns once the user is logged in without a mobile. */
+    private static AppDriver loginWechatOnly(String id, String name) {
+        ThirdPartyLoginListenerHolder.setUserInfo(new ThirdPartyLoginListenerHolder.ThirdPartyUserInfo(
+                "open-" + id, "union-" + id, "token-" + id, name, "1", ""));
+        AppDriver app = new AppDriver();
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.click(R.id.rl_main_bottom_mine);
+        app.waitFor(LoginActivity.class, 5000);
+        app.click(R.id.btn_login_commit);
+        // The login's progress dialog shows first: wait for the bind dialog itself.
+        app.until(() -> app.dialog() != null && app.dialog().findViewById(R.id.tv_skip) != null, 10000);
+        app.click(R.id.tv_skip);
+        app.waitFor(HomeActivity.class, 15000);
+        app.until(() -> UserPrefs.getInstance().isLogin() && UserPrefs.getInstance().getUser().getMobile().isEmpty(), 10000);
+        assertTrue(UserPrefs.getInstance().isLogin());
+        assertTrue(UserPrefs.getInstance().getUser().getMobile().isEmpty());
+        return app;
+    }
 }
